ListControl works out its appearance from one item type in the layout, but it looks the same styled attributes up seven times per construction and never gives any of those arrays back to the framework. What a given type means is also scattered: the holder class sits in a map, while scrolling, divider and spacing hang on separate flags that compare against bare numbers. Please have the attributes read once and released properly, and keep everything that defines an item type together in one place, so that a type can be understood or added safely. Every existing type, and an unknown one, must behave exactly as today.

The init block of ListControl derives everything from two values in the ListControl styleable: an integer at index 1, the item type, and a boolean at index 0 that switches the divider off. To get them, the present code calls obtainStyledAttributes seven times. One call yields itemType, five more yield isEasyStart, nonScrollable, isMedia, isAdjustment and hasSpacing, and the last one sits inside the condition of the divider block. Six of the seven calls read the same integer at index 1.

None of these calls keeps a reference to the TypedArray, so none of them can call recycle on it. The framework hands out these arrays from a pool and expects them back once the caller has finished reading. Here every constructed list leaves seven of them to the garbage collector and repeats the same attribute resolution each time. That does not break the display, but it is wasted work in a view constructor, which runs during layout inflation on the main thread.

The second weakness is the way a type is described. The viewHolderTypes map says which holder class belongs to a number, and the flags say separately that 1 means the easy-start divider, 5 means no vertical scrolling, 6 the media divider, 7 the adjustment divider and 8 spacing. To know what type 5 does, I have to find it in the map, then in nonScrollable, and then notice that the spacing condition tests nonScrollable || hasSpacing. The name nonScrollable gives no hint that it also controls spacing.

The smallest repair would be to store the TypedArray in a local, read both values, recycle it and compare itemType with the five numbers. That cures the repeated lookups but leaves the meaning of a type spread over the map, the flags and the if-else chain. Anyone who adds a type would still have to visit all of those places, and nothing would tell them if they missed one. Since the flags have to be rewritten anyway, I prefer to remove the scattering at the same time.

So I describe each type with a small private class, ItemPresentation, which holds the holder class, whether the list scrolls vertically, whether it gets spacing, and how its divider decoration is created. The defaults are the ordinary case: vertical scrolling, no spacing and a ListDividerDecoration. A map from the item type to its presentation replaces viewHolderTypes, and only the types that differ from the ordinary case state a difference. Type 5 then reads as one entry that says scrollsVertically = false and hasSpacing = true.

I considered an enum with one constant per type, but it fits the unknown case badly. Today a number without an entry gives a null holder class, all five flags are false, and construction continues with a scrolling list and the plain divider. According to the comment on the map, the adapter throws only when it creates its first item view. With the presentation class, the fallback is simply ItemPresentation(viewHolderType = null), whose defaults are exactly that combination. An enum would need a nullable result and a separate default at every use.

The divider needs more care than the booleans, because a decoration takes the drawable that is resolved from the theme of the particular view. The table must not hold finished decorations, since they would then be shared between lists and tied to whichever context came first. I therefore store a function from Drawable to RecyclerView.ItemDecoration and call it inside the existing let block. Each list still creates its own decoration, and a drawable that resolves to null still means that no divider is added.

The table itself has no state that belongs to a view, so it can live in a private companion object and be built once, instead of a new hash map for every ListControl. The holder classes are only class references, and the divider functions capture nothing, so sharing them is safe. The two attribute indices and the default item type become named constants beside it, because a bare 1 inside getInteger(1, 0) is easily confused with item type 1.

For the attributes, I read both values in a try block and recycle the array in finally, so it is returned even if reading a malformed value throws. The only shift in order is that the divider boolean is now read before the adapter is created instead of just before the divider is added. Nothing in between alters the attribute set, so the value is the same. The values used when an attribute is absent also remain 0 for the type and false for the boolean.

Take a layout with item type 5 and the divider boolean left out. The present lines look up ListControlProgramTileItemViewHolder and set nonScrollable to true and the other four flags to false. The if-else chain falls through to ListDividerDecoration, and the spacing condition is true through nonScrollable. Under the new lines, the single read gives 5 and false, and the entry for 5 supplies the same holder class, a canScrollVertically that returns false, the default plain divider and hasSpacing as true. The list ends up with the same two decorations in the same order, divider first, after one lookup instead of seven.

Now take an item type of 42. At present, viewHolderTypes[42] is null, every flag is false, and the list gets vertical scrolling, the plain divider and no spacing. With the table, the lookup also gives null, and the fallback presentation passes a null viewHolderType to ListControlAdapter while its defaults yield the same scrolling, divider and spacing. I deliberately do not fall back to type 0, because that would turn a mistake in a layout into a list with the wrong rows.

Callers are not affected. RefreshedListControl constructs ListControl(context) without an attribute set, so both values take their defaults and the list is of type 0, with InventoryItemViewHolder and the plain divider, as it is now. The binding classes look the view up by its id and depend only on the class name. The constructor, setItemModels and setTailingItemText keep their signatures, and everything I introduce is private to the class.

A few comments have to follow the code. The one on the init block says that every flag is read from the same attribute, which no longer describes anything, and the one before the layout manager speaks of a captured flag. The comment above the divider block lists the order in which the flags are checked, and there is no such order any more, because one entry names one divider. The advice on adding a type belongs with ItemPresentation, where the next person will look for it.

A test should pin down the behaviour of each type from 0 to 9 by inflating a list and checking its item decorations and what canScrollVertically on the layout manager returns. Type 5 matters most, since it combines two differences, and type 8 should show spacing while it still scrolls. I would also cover type 1 with the divider boolean set to true, which must leave it without any divider or spacing decoration, and an unknown type, which must construct without throwing. Two lists of type 6 should hold two distinct MediaDividerDecoration instances, which guards against the table ever sharing one.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that reads one integer item type from its layout attributes during construction
  * and uses it to choose the view holder class, the scroll behaviour and the divider and spacing
- * decorations. The chosen holder class is handed to a ListControlAdapter, which owns the displayed
+ * decorations. These choices are kept together in one table entry per item type.
+ * The chosen holder class is handed to a ListControlAdapter, which owns the displayed
  * list. Callers push models through setItemModels and an optional tailing text through
  * setTailingItemText, both on the main thread. Swipe gestures are routed to the same adapter
  * through an ItemTouchHelper.
@@ -9,6 +10,7 @@
 package com.telvivel.welvirix.app.ui2019.widgets.listcontrol
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.MainThread
 import androidx.annotation.StringRes
@@ -54,94 +56,50 @@
     private val adapter: ListControlAdapter
 
     /**
-     * Keys are the integer item type read from the layout, and each value decides which holder
-     * class the adapter builds for every non-tailing row. A key missing from this map yields null,
-     * and the adapter then throws as soon as it creates its first item view.
-     */
-    private val viewHolderTypes = hashMapOf<Int, KClass<out RecyclerView.ViewHolder>>(
-        0 to InventoryItemViewHolder::class,
-        1 to CheckableListItemViewHolder::class,
-        2 to PlayListItemViewHolder::class,
-        3 to TaskPlanningItemViewHolder::class,
-        4 to ApplianceListItemViewHolder::class,
-        5 to ListControlProgramTileItemViewHolder::class,
-        6 to ApplianceVideoTileViewHolder::class,
-        7 to CheckableItemViewHolder::class,
-        8 to PresetItemViewHolder::class,
-        9 to TipTileViewHolder::class
-    )
-
-    /**
-     * Every flag below is read from the same attribute at index 1, so the flags exclude each
-     * other. For example, type 1 selects the checkable holder and the easy-start divider, 5 turns
-     * off vertical scrolling and adds spacing, 6 selects the media divider, 7 the adjustment
-     * divider, and 8 adds spacing only.
+     * The item type read from the layout selects one [ItemPresentation], and everything below that
+     * depends on the type is taken from it.
      */
     init {
 
-        // attribute index 1 holds the item type, index 0 switches the divider off
-        val itemType : Int = context.theme.obtainStyledAttributes(
+        val attributes = context.theme.obtainStyledAttributes(
             attrs, AppR.styleable.ListControl, 0, 0
-        ).getInteger(1, 0)
+        )
+        val (itemType, isDividerHidden) = try {
+            Pair(
+                attributes.getInteger(ITEM_TYPE_INDEX, DEFAULT_ITEM_TYPE),
+                attributes.getBoolean(DIVIDER_HIDDEN_INDEX, false)
+            )
+        } finally {
+            attributes.recycle()
+        }
 
-        // The holder class is looked up by item type. For example, type 5 resolves to
-        // ListControlProgramTileItemViewHolder, which is the same type the nonScrollable flag
-        // tests for below.
-        adapter = ListControlAdapter(viewHolderTypes[itemType])
+        // An unknown type has no holder class, and the adapter then throws as soon as it creates
+        // its first item view.
+        val presentation = itemPresentations[itemType] ?: ItemPresentation(viewHolderType = null)
+
+        adapter = ListControlAdapter(presentation.viewHolderType)
         setAdapter(adapter)
-        val isEasyStart = context.theme.obtainStyledAttributes(
-            attrs, AppR.styleable.ListControl, 0, 0
-        ).getInteger(1, 0) == 1
 
-        val nonScrollable = context.theme.obtainStyledAttributes(
-            attrs, AppR.styleable.ListControl, 0, 0
-        ).getInteger(1, 0) == 5
-
-        val isMedia = context.theme.obtainStyledAttributes(
-            attrs, AppR.styleable.ListControl, 0, 0
-        ).getInteger(1, 0) == 6
-
-        val isAdjustment = context.theme.obtainStyledAttributes(
-            attrs, AppR.styleable.ListControl, 0, 0
-        ).getInteger(1, 0) == 7
-
-        val hasSpacing = context.theme.obtainStyledAttributes(
-            attrs, AppR.styleable.ListControl, 0, 0
-        ).getInteger(1, 0) == 8
-
-        // canScrollVertically returns the flag captured here, so a type-5 list never scrolls
-        // vertically by itself, and this cannot change after construction.
+        // The presentation is fixed here, so whether the list scrolls vertically by itself cannot
+        // change after construction.
         layoutManager = object : LinearLayoutManager(context) {
-            override fun canScrollVertically() = !nonScrollable
+            override fun canScrollVertically() = presentation.scrollsVertically
         }
         // With change animations off, a changed row is rebound in place instead of cross-fading
         // between an old and a new holder.
         itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
 
-        // A divider is added only while the boolean at index 0 is false, which is its default. At
-        // most one divider decoration is chosen, checked in the order easy-start, media,
-        // adjustment, then the plain ListDividerDecoration.
-        if (!context.theme.obtainStyledAttributes(
-                attrs, AppR.styleable.ListControl, 0, 0
-            ).getBoolean(0, false)
-        ) {
+        // A divider is added unless the layout hides it. The presentation decides which one.
+        if (!isDividerHidden) {
             // If the drawable resolves to null, no divider decoration is added at all.
             ResourcesCompat.getDrawable(context.resources, R.drawable.medium_grey_divider, context.theme)?.let {
-                if (isEasyStart) {
-                    addItemDecoration(EasyStartItemDecoration(it))
-                } else if (isMedia) {
-                    addItemDecoration(MediaDividerDecoration(it))
-                } else if (isAdjustment) {
-                    addItemDecoration(AdjustmentDividerDecoration(it))
-                } else {
-                    addItemDecoration(ListDividerDecoration(it))
-                }
+                addItemDecoration(presentation.createDivider(it))
             }
         }
 
-        // Type 5 and type 8 lists get an ItemSpacingDecoration built from the space_s and space_m
-        // dimensions, each truncated to whole pixels by toInt.
-        if (nonScrollable || hasSpacing) {
+        // The ItemSpacingDecoration is built from the space_s and space_m dimensions, each
+        // truncated to whole pixels by toInt.
+        if (presentation.hasSpacing) {
             addItemDecoration(
                 ItemSpacingDecoration(
                     resources.getDimension(R.dimen.space_s).toInt(),
@@ -183,4 +141,43 @@
         adapter.tailingItemTextId = tailingItemTextId
     }
 
+    /**
+     * Everything that distinguishes one item type from another. The defaults describe an ordinary
+     * list, so an entry in [itemPresentations] only names what differs.
+     *
+     * [createDivider] is a function because each list needs its own decoration, built from the
+     * drawable of its own theme.
+     */
+    private class ItemPresentation(
+        val viewHolderType: KClass<out RecyclerView.ViewHolder>?,
+        val scrollsVertically: Boolean = true,
+        val hasSpacing: Boolean = false,
+        val createDivider: (Drawable) -> RecyclerView.ItemDecoration = { ListDividerDecoration(it) }
+    )
+
+    private companion object {
+
+        // positions within the ListControl styleable
+        private const val DIVIDER_HIDDEN_INDEX = 0
+        private const val ITEM_TYPE_INDEX = 1
+
+        private const val DEFAULT_ITEM_TYPE = 0
+
+        /** Keys are the integer item types that layouts use, so they must not be renumbered. */
+        private val itemPresentations = mapOf(
+            0 to ItemPresentation(InventoryItemViewHolder::class),
+            1 to ItemPresentation(CheckableListItemViewHolder::class, createDivider = { EasyStartItemDecoration(it) }),
+            2 to ItemPresentation(PlayListItemViewHolder::class),
+            3 to ItemPresentation(TaskPlanningItemViewHolder::class),
+            4 to ItemPresentation(ApplianceListItemViewHolder::class),
+            5 to ItemPresentation(
+                ListControlProgramTileItemViewHolder::class, scrollsVertically = false, hasSpacing = true
+            ),
+            6 to ItemPresentation(ApplianceVideoTileViewHolder::class, createDivider = { MediaDividerDecoration(it) }),
+            7 to ItemPresentation(CheckableItemViewHolder::class, createDivider = { AdjustmentDividerDecoration(it) }),
+            8 to ItemPresentation(PresetItemViewHolder::class, hasSpacing = true),
+            9 to ItemPresentation(TipTileViewHolder::class)
+        )
+    }
+
 }
